The play-menu tests only look at two or three level buttons: 10005 and 10006 after setting level_max to 5, and 10000 and 10001 on a fresh install. A menu that enabled a stray button far down the list, or disabled one inside the reached range, would still pass. The last level (99) and a value in the middle of the range are never tried.

Every level button should be checked against the stored level_max, for a fresh install, a middle value and the last level. The tests should also confirm that continue depends on the loaded game and not on progress, and that refreshing or changing locale leaves unlocking alone.

The play menu built by GameNew gives each level a button. The ids start at 10000 and run upward with no gaps, and the tests count 100 of them. Main reads "level_max" from the default shared preferences at start. The first test sets level_max to 5 and then asserts only that 10005 is enabled and 10006 is disabled. The fresh-install test asserts only that 10000 is enabled and 10001 is disabled. Those four buttons are the whole check on which levels are unlocked.

That leaves real holes. If the enabling logic had an off-by-one past the boundary, it would go unnoticed, and the same goes for a bug that enabled every tenth button or mishandled the top of the range. With level_max 5 today, a menu that also enabled 10050 passes. So does one that disabled 10003. Neither 10050 nor 10003 is ever looked at. The upper end is never exercised either: nothing sets level_max to the last level, 99, to see that all 100 buttons come on.

The rule the existing assertions imply is that a button is enabled exactly when its index, counted from 10000, is at most level_max. Level_max 5 enables index 5 but not 6, and a fresh install, probably level_max 0, enables index 0 but not 1. I want one helper that states this rule and checks every button against it, rather than scattering single-button asserts.

So I add three small static helpers next to openPlayMenu. The first, an overload openPlayMenu(int levelMax), writes "level_max" with commit() and then calls the existing openPlayMenu(). That follows the order in startShowsFiveButtonsAndReadsPreferences: preferences first, launch second, because Main reads them at start. The no-argument openPlayMenu stays as it is, so nothing that calls it changes. The second helper, levelButtonCount, moves the counting loop out of the fresh-install test. The comment about gap-free ids moves with it. The third, assertLevelsReached, walks from 0 to that count and uses assertEquals with a message naming the button id. A failure then says which button was wrong instead of a bare boolean mismatch.

I considered putting a loop inline in each test. The rule is the same everywhere, though, and the helper keeps each test short enough to read as a statement of behaviour. I also considered one test that loops over several level_max values and relaunches each time. Each launch depends on Host.freshProcess in setUp to reset the static state. Relaunching inside one test would probably leave statics such as Theme.board from the previous round, so separate tests are safer and each starts clean.

Every existing assertion stays. startShowsFiveButtonsAndReadsPreferences keeps its checks on 10005 and 10006 and adds assertLevelsReached(gameNew, 5). For level_max 5 the new check expects indices 0 to 5 enabled and 6 to 99 disabled, which is 100 asserts on top of the two. The fresh-install test keeps assertEquals(100, ...) but takes the count from levelButtonCount, and it keeps the explicit checks on 10000, 10001 and continue. It adds assertLevelsReached(gameNew, 0) on the fresh menu.

In the same test, after Theme.board.loadLevel(..., 0) and refreshButtons, I also assert the levels are still 0-only. Loading a level into the board should enable continue and nothing else. Loading level 0 leaves nothing new to unlock, so this guards against refreshButtons re-deriving level state from the board instead of from the stored maximum.

The first new test opens the menu with level_max 99. It expects exactly 100 buttons, all enabled, with 10099 checked explicitly as the top edge. If the code capped the enabled range below the last level, or compared with < instead of <=, button 10099 would be disabled. The message would then point straight at it.

The second new test uses 42, a value well inside the range and away from both ends. It asserts the contiguous run 10000 through 10042 enabled, then names 10042 enabled, 10043 disabled and 10099 disabled so the boundary stands out in the test itself. Under today's assertions nothing ever looks at this part of the range.

The third new test separates continue from progress. With level_max 99 every level is playable, yet nothing is loaded into the shared board on a fresh process, so continue must still be off. That is the same condition the fresh-install test relies on: continue stays off while no game is loaded. It then loads level 42, refreshes, and expects continue on while the reached levels are still all 99. This confirms that enabling continue does not disturb the level buttons and that high progress alone does not switch continue on.

The fourth new test opens with level_max 5, calls refreshButtons with no other change, and expects the same 0-to-5 pattern. refreshButtons is public and the play flow probably calls it when the menu comes back into view. A refresh that reset buttons to disabled, or read a default instead of the stored maximum, would break the menu after returning from a game, and today nothing pins it.

The Russian-locale test opens the menu with default preferences and only checks the banners. I add assertLevelsReached(gameNew, 0) at its end. The qualifier should change which banner shows and nothing about which levels are open, and this is cheap to state while the menu is already built.

The class comment already says the tests "check the level and continue buttons in the play menu". I sharpen it to say the level buttons are checked against the stored level_max, so it describes the stronger coverage. MenuTest.launch and MenuTest.menuButton, which another test class calls, keep their signatures and behaviour. The new openPlayMenu overload only adds a way in.

One edge I keep in mind: levelButtonCount stops at the first missing id. If the menu ever produced zero buttons, assertLevelsReached would pass vacuously. That is why each test that uses the helper, except the Russian-locale and continue tests, also asserts the count of 100 or names specific level ids, so an empty menu still fails there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu and the screens it opens. launch resolves the package's
  * launcher entries and starts Main, and menuButton finds a menu button by its integer tag. The
- * tests follow each button to the screen it starts, check the level and continue buttons in the
- * play menu, check which banner the locale selects, and check the sound and music toggles stored
+ * tests follow each button to the screen it starts, check every level button in the play menu
+ * against the stored level_max for a fresh install, a middle level and the last level, check the
+ * continue button, check which banner the locale selects, and check the sound and music toggles stored
  * in the default shared preferences.
  */
 package style_7.unblockpuzzle_7;
@@ -70,6 +71,32 @@
     return Host.follow(main, GameNew.class).get();
   }
 
+  /** Stores the highest reached level before launching, then opens the play menu. */
+  static GameNew openPlayMenu(int levelMax) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("level_max", levelMax).commit();
+    return openPlayMenu();
+  }
+
+  /**
+   * Counts the level buttons. They take ids from 10000 upward with no gaps, so counting stops at
+   * the first missing id.
+   */
+  static int levelButtonCount(GameNew gameNew) {
+    int levelButtons = 0;
+    for (int id = 10000; gameNew.findViewById(id) != null; id++) levelButtons++;
+    return levelButtons;
+  }
+
+  /** Checks that exactly the level buttons from 0 up to and including levelMax are enabled. */
+  static void assertLevelsReached(GameNew gameNew, int levelMax) {
+    int count = levelButtonCount(gameNew);
+    for (int level = 0; level < count; level++) {
+      assertEquals("level button " + (10000 + level), level <= levelMax,
+          gameNew.findViewById(10000 + level).isEnabled());
+    }
+  }
+
   @Test
   public void startShowsFiveButtonsAndReadsPreferences() {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -87,6 +114,7 @@
     // level_max 5 enables level button 10005 and leaves 10006 disabled.
     assertTrue(gameNew.findViewById(10005).isEnabled());
     assertFalse(gameNew.findViewById(10006).isEnabled());
+    assertLevelsReached(gameNew, 5);
   }
 
   @Test
@@ -108,12 +136,9 @@
   @Test
   public void playMenuEnablesReachedLevelsAndContinueOnlyWithAGame() {
     GameNew gameNew = openPlayMenu();
-    int levelButtons = 0;
-    // Level buttons take ids from 10000 upward with no gaps, so counting stops at the first
-    // missing id.
-    for (int id = 10000; gameNew.findViewById(id) != null; id++) levelButtons++;
-    assertEquals(100, levelButtons);
+    assertEquals(100, levelButtonCount(gameNew));
     assertTrue(gameNew.findViewById(10000).isEnabled());
+    assertLevelsReached(gameNew, 0);
     // On a fresh install only level 0 can be played, and continue stays off while no game is
     // loaded.
     assertFalse(gameNew.findViewById(10001).isEnabled());
@@ -126,6 +151,8 @@
     Theme.board.loadLevel(gameNew.getAssets(), 0);
     gameNew.refreshButtons();
     assertTrue(gameNew.findViewById(R.id.cont).isEnabled());
+    // Loading a level enables continue and unlocks nothing beyond the stored maximum.
+    assertLevelsReached(gameNew, 0);
   }
 
   @Test
@@ -134,6 +161,47 @@
     GameNew gameNew = openPlayMenu();
     assertEquals(View.GONE, gameNew.findViewById(R.id.admob_view).getVisibility());
     assertEquals(View.VISIBLE, gameNew.findViewById(R.id.yandex_view).getVisibility());
+    // The locale only picks the banner; level unlocking is the same as anywhere else.
+    assertLevelsReached(gameNew, 0);
+  }
+
+  @Test
+  public void lastLevelReachedEnablesEveryLevelButton() {
+    GameNew gameNew = openPlayMenu(99);
+    assertEquals(100, levelButtonCount(gameNew));
+    assertLevelsReached(gameNew, 99);
+    assertTrue(gameNew.findViewById(10099).isEnabled());
+  }
+
+  @Test
+  public void levelMaxEnablesAContiguousRunFromTheFirstLevel() {
+    GameNew gameNew = openPlayMenu(42);
+    assertEquals(100, levelButtonCount(gameNew));
+    assertLevelsReached(gameNew, 42);
+    assertTrue(gameNew.findViewById(10042).isEnabled());
+    assertFalse(gameNew.findViewById(10043).isEnabled());
+    assertFalse(gameNew.findViewById(10099).isEnabled());
+  }
+
+  @Test
+  public void continueDependsOnTheLoadedGameNotOnReachedLevels() {
+    GameNew gameNew = openPlayMenu(99);
+    // Every level is open, but no game is loaded yet, so continue stays off.
+    assertFalse(gameNew.findViewById(R.id.cont).isEnabled());
+
+    Theme.board.loadLevel(gameNew.getAssets(), 42);
+    gameNew.refreshButtons();
+    assertTrue(gameNew.findViewById(R.id.cont).isEnabled());
+    assertLevelsReached(gameNew, 99);
+  }
+
+  @Test
+  public void refreshingButtonsKeepsTheReachedLevels() {
+    GameNew gameNew = openPlayMenu(5);
+    gameNew.refreshButtons();
+    assertEquals(100, levelButtonCount(gameNew));
+    assertLevelsReached(gameNew, 5);
+    assertFalse(gameNew.findViewById(R.id.cont).isEnabled());
   }
 
   @Test
